The column detail data keeps videos, audio and articles as three parallel pairs of a count and a list. Any code that treats the three kinds the same way must write each step three times. Picking a clicked item also reaches straight into a list that may be null or shorter than the position asked for.

The data object should let a caller name the kind once and get that kind's count or list. It should also give the total of the counts, and the item at a position, which is absent rather than a crash when no such item exists. All existing accessors must keep working as they do now.

Today the class holds three counts, videoNum, audioNum and articleNum, and three lists, videoList, audioList and articleList, all of ColumnDetailDto. Each has its own plain getter and setter. Nothing in the class links a kind to its count or its list. The field comments say the counts are stored apart from the lists and can differ from the list sizes, and that every list stays null until it is set.

The screen that shows this data proves the point. It calls audioSection.setNum(response.getAudioNum()) and articleSection.setNum(response.getArticleNum()) as separate statements. When an item is clicked, it runs dto.getVideoList().get(click_position).getId(), and the same chain again for audio and for articles. Each of those chains fails in two ways. A list that was never set gives a NullPointerException. A position at or past the list's size gives an IndexOutOfBoundsException. The cause is in this class: the only way to reach a kind's data is through its dedicated getter, so the choice of kind has to live in caller code, once per kind.

I want a kind to be a value that can be passed around. I will add three public int constants, KIND_VIDEO, KIND_AUDIO and KIND_ARTICLE, with the values 1, 2 and 3. Every by-kind accessor will take one of them. I choose int constants over an enum because the class already models its flags as ints (isCollect, isFavor). An int also travels through adapters and bundles without extra work. I start at 1 so that an unset int field, which reads 0, is never taken for a real kind by accident. These constants belong to the client only. They are never read from or written to the server, so no stored or wire format changes.

For counts I will add getNum(int kind) and setNum(int kind, int num). They switch over the kind and read or write the matching field. I will also add getTotalNum(), which returns videoNum + audioNum + articleNum. These read the stored counts, not list sizes. The existing comment says on purpose that a count can differ from what its list holds, probably because the server reports a total while a page carries only some items. Deriving counts from sizes would quietly change what the screen shows, so I will not do that. setNum touches only the count and leaves the list alone, in line with the rule that nothing here keeps the two in step.

For lists I will add getList(int kind), setList(int kind, List<ColumnDetailDto> list) and getItem(int kind, int position). getList returns the stored list itself, the same reference the dedicated getter returns. Changes made through it show up in the object, just as the field comment already says for the three getters. setList stores the reference as given, null included. getItem is the lookup a click handler needs. It returns the element at position, or null when the kind's list is null or when position is negative or not less than the list's size.

Returning null from getItem, instead of throwing, is the point of that method. A click position out of range, or a section whose list never arrived, is a normal condition for a screen and not a programming error. The caller gets one thing to check. The old chains, such as getVideoList().get(position), remain for anyone who wants the exception, so nothing changes for existing code.

An unknown kind is a different case. Passing 0 or 4 is a bug in the caller. If it returned 0 or null, it would look exactly like "not set yet", and that hides the mistake. So every by-kind accessor throws IllegalArgumentException with the message "Unknown column item kind: " followed by the value. To avoid writing that message in four switches, I will put it in one private static helper, unknownKind, which builds and returns the exception; each switch throws what it returns. Returning the exception, rather than throwing inside the helper, keeps the compiler satisfied that every switch path in getNum and getList either returns or throws.

Take a concrete object. videoNum is 5, videoList holds three items, and audioList is null. Today getVideoNum() gives 5, getVideoList().get(3) throws IndexOutOfBoundsException, and getAudioList().get(0) throws NullPointerException. With the new accessors, getNum(KIND_VIDEO) gives 5 and getList(KIND_VIDEO).size() gives 3, so the difference between the two stays visible as before. getItem(KIND_VIDEO, 2) gives the third item. getItem(KIND_VIDEO, 3) gives null, and so does getItem(KIND_AUDIO, 0). getNum(4) throws IllegalArgumentException with "Unknown column item kind: 4".

A second example covers totals and setters. Start from a fresh object, where all counts read 0. Call setNum(KIND_AUDIO, 7) and setNum(KIND_ARTICLE, 2). Then getAudioNum() reads 7, getArticleNum() reads 2, and getTotalNum() reads 9. The audio and article lists are still null, because setNum does not create or resize anything. The int sum cannot realistically overflow for counts of column items, so I add no widening.

I leave every existing getter and setter exactly as it is, and the field names and types as well. Anything that maps response JSON onto this class through those names or accessors keeps working. The extra public methods have names that do not look like bean properties of a field (getNum, getList and getItem all take parameters, and getTotalNum has no field behind it). A serializer that only reads no-argument getters would still see getTotalNum as a property, though. That matters only if this object is ever serialized back out, which the screen code does not appear to do. It is still worth checking before anyone starts sending it to the server.

Several comments need to stay true. The header comment will mention that counts and lists can also be reached by kind, and will keep its warnings about null lists and about serialization. The comment on the counts will say that getNum and getTotalNum read the stored counts, not list sizes. The comment on the lists will say that getList and getItem reach the same stored lists. The nested CommentListBean and the comment and column lists are not per-kind data, so they stay out of this scheme.

A test should pin down these points. Each kind constant reaches its own field in both directions: setNum(KIND_VIDEO, n) is seen by getVideoNum(), and setVideoList(l) is seen by getList(KIND_VIDEO) as the same reference. getTotalNum adds all three counts. getItem returns null for a null list, for position −1 and for position equal to size, and returns the element for size − 1. Every by-kind method throws IllegalArgumentException for 0 and for 4.

@@ -1,7 +1,9 @@
 /*
  * Carries the full page data of one column: banner and intro, store fields, counters and flags,
  * item lists split by kind, comments and related columns. Scalars default to 0 or null and lists
- * stay null until set, so callers must check before iterating. Only the nested CommentListBean is
+ * stay null until set, so callers must check before iterating. The per-kind counts and lists can
+ * also be reached by passing one of the KIND_ constants, so code that treats videos, audio and
+ * articles alike need not repeat itself for each kind. Only the nested CommentListBean is
  * Serializable, so Java serialization of the outer object would throw NotSerializableException.
  */
 package cn.melbelia.zjcx.dto;
@@ -15,6 +17,14 @@
 
 public class ColumnViewDto {
 
+    /**
+     * Item kinds accepted by getNum, setNum, getList, setList and getItem. They start at 1 so an
+     * unset int never matches one, and they are never read from or sent to the server.
+     */
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_ARTICLE = 3;
+
     private String title;
     private String banner;
     private String intro;
@@ -55,14 +65,16 @@
     private float evaluateTotal;
     /**
      * The three counts are stored apart from the lists, and nothing keeps videoNum equal to
-     * videoList's size, so a count can differ from what its list holds.
+     * videoList's size, so a count can differ from what its list holds. getNum and getTotalNum
+     * read these stored counts, never list sizes.
      */
     private int videoNum;
     private int audioNum;
     private int articleNum;
     /**
      * All three lists use ColumnDetailDto, and each getter returns the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. getList and getItem reach the same stored lists by
+     * kind.
      */
     private List<ColumnDetailDto> videoList;
     private List<ColumnDetailDto> audioList;
@@ -218,6 +230,54 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Returns the stored count for the given kind, which may differ from the size of its list.
+     *
+     * @param kind one of KIND_VIDEO, KIND_AUDIO or KIND_ARTICLE
+     * @throws IllegalArgumentException for any other kind
+     */
+    public int getNum(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return videoNum;
+            case KIND_AUDIO:
+                return audioNum;
+            case KIND_ARTICLE:
+                return articleNum;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Stores the count for the given kind; the matching list is left as it is.
+     *
+     * @param kind one of KIND_VIDEO, KIND_AUDIO or KIND_ARTICLE
+     * @throws IllegalArgumentException for any other kind
+     */
+    public void setNum(int kind, int num) {
+        switch (kind) {
+            case KIND_VIDEO:
+                this.videoNum = num;
+                break;
+            case KIND_AUDIO:
+                this.audioNum = num;
+                break;
+            case KIND_ARTICLE:
+                this.articleNum = num;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Sum of the three stored counts, reading 0 while none is set.
+     */
+    public int getTotalNum() {
+        return videoNum + audioNum + articleNum;
+    }
+
     public List<ColumnDetailDto> getVideoList() {
         return videoList;
     }
@@ -242,6 +302,62 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Returns the stored list for the given kind itself, or null while it is unset.
+     *
+     * @param kind one of KIND_VIDEO, KIND_AUDIO or KIND_ARTICLE
+     * @throws IllegalArgumentException for any other kind
+     */
+    public List<ColumnDetailDto> getList(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return videoList;
+            case KIND_AUDIO:
+                return audioList;
+            case KIND_ARTICLE:
+                return articleList;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind as given; the matching count is left as it is.
+     *
+     * @param kind one of KIND_VIDEO, KIND_AUDIO or KIND_ARTICLE
+     * @throws IllegalArgumentException for any other kind
+     */
+    public void setList(int kind, List<ColumnDetailDto> list) {
+        switch (kind) {
+            case KIND_VIDEO:
+                this.videoList = list;
+                break;
+            case KIND_AUDIO:
+                this.audioList = list;
+                break;
+            case KIND_ARTICLE:
+                this.articleList = list;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Returns the item at position in the list of the given kind, or null when that list is null
+     * or position lies outside it.
+     *
+     * @param kind one of KIND_VIDEO, KIND_AUDIO or KIND_ARTICLE
+     * @throws IllegalArgumentException for any other kind
+     */
+    public ColumnDetailDto getItem(int kind, int position) {
+        List<ColumnDetailDto> list = getList(kind);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -256,6 +372,10 @@
 
     public void setColumnList(List<ColumnDto> columnList) {
         this.columnList = columnList;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown column item kind: " + kind);
     }
 
     /**
